When a circle or member search gets no answer within five seconds, or the server reports a failure, the result screen shows a brief toast and closes itself. On a weak connection the user has to go back and start the search again, although the message itself suggests retrying. Let the user repeat the same search from the result screen, or choose to leave. An answer that arrives late should still be shown, and a leftover failure must not disturb results already displayed. No such prompt may appear once the screen has been left.

The screen has two ways of failing and treats them alike. Code 1 means the server answered with something other than 0, and code 3 means nothing came back in time. Both show a toast and call finish(). The text for code 3 tells the user to check the network or retry, yet the screen that knows the search is gone a moment later, so the advice cannot be followed where it is given.

The cost falls on whoever is searching. Circle_Search starts this screen with an intent, and the criteria arrive from there, so after finish() the user is back at the search form and has to submit again. Everything needed to repeat the request is already in hand in onCreate: the type, the map and its size. The map is simply held in a local and forgotten once the request has gone out, while the type sits in searchtype, which a reply overwrites.

So I want the screen to remember what it asked for and to offer the choice itself. The two values become fields, queryType and queryMap, and the sending moves into a method that both onCreate and the retry button can call. I keep queryType apart from searchtype because the reply overwrites searchtype. A repeated request should carry what the user asked for, whatever a reply has written in the meantime.

An automatic retry would be less code, but it is the wrong behaviour here. With the network down it would only lengthen the wait before the same ending, and the user would have no say in it. Leaving the toast and merely not finishing is no better, since that leaves an empty list with nothing to press. A dialog with a retry button and a return button fits both failures and keeps the existing message texts as its body.

Take a search with tag 0, value "42", an otherwise empty map and type 1. Today the request goes out as type 1, count 1 and a map holding 42 under key 0. If no reply comes, code 3 fires after 5000 ms, the toast appears and the activity finishes. Under the new lines the same request goes out, the same 5000 ms pass, and the dialog appears with the same sentence. Pressing retry sends type 1, count 1 and the same map again, with a fresh 5000 ms.

The order of sending and arming deserves a thought. At present the timeout is armed after the request has been handed over. If a reply came in before that line ran, its cancellation would find nothing to cancel, and the timeout would later close a screen that already has its answer. The window is small, but repeating requests gives it more chances, so I arm first and send second. An exception while sending is still only logged, and the timeout then leads to the dialog.

A late reply is the most interesting case. Suppose the server needs seven seconds. Today the screen has finished at five and the answer is wasted. With the dialog the activity is still alive at seven, and the success code reaches the handler while the question is on display. The sensible thing is to take the dialog away and show the list, so code 2 dismisses it before doing anything else. That also covers an empty result, where the screen still shows its toast and finishes, and no window should be left hanging.

Repeating the request also means two answers may be on their way at once. I see no request number in the call, so I do not try to match replies to attempts. I do not need to: both attempts carry the same criteria, so a second success just hands the adapter an equivalent list. Member results would then be saved to the contact store once more. That is probably harmless, but the insert method's handling of repeated rows still has to be checked.

A leftover failure is different. If the first attempt fails slowly after the second has succeeded, asking about a retry on top of good results would be confusing. I therefore set a flag when a non-empty list is handed to the adapter, and the prompt does nothing once that flag is set. The flag is read and written only in code run by the handler, on the main thread, so it needs no synchronisation.

Failures can also overlap before any success. The timeout may put the dialog up, and then a real failure reply turns up with code 1. Building a second dialog would stack two questions, so when one is showing I only replace its message. Going from the connection text to the failed-data text is right, because it is the newer information. When a retry starts, pending codes 1 and 3 are dropped, since they belong to the attempt the user has just given up on.

Leaving the screen matters more than it did. A toast fired after the activity is gone is a small nuisance, but showing a dialog on a destroyed activity throws. If the user presses back after two seconds, the timeout is still queued today. In onDestroy I now remove codes 1 and 3 and dismiss any open dialog. I leave code 2 in the queue deliberately, so a successful reply already posted is treated just as it is now.

Removing the messages is not quite enough. The callback hands its outcome over through a Handler, so it probably runs on another thread, and it could post code 1 just after onDestroy has cleared the queue. For that I keep a closed flag beside the isFinishing() check. isFinishing() alone would miss an activity destroyed for recreation, for instance on a rotation, where it is false.

For the dialog itself I use the platform AlertDialog. The back key on it means the same as the return button, so its cancel listener finishes the screen. A touch outside should not count as an answer, because a stray tap would close the screen much as the toast does now. The one thing to confirm in the protocol class is that sending leaves the map untouched. If it consumed entries, the second request would go out thinner than the first.

A test should pin down four things with a fake protocol object. With no reply, the screen stays open after the timeout, and retry sends an identical type, count and map. A success arriving while the question is showing removes it and fills the list. A failure after a filled list changes nothing visible. Finishing before the timeout shows no dialog and throws nothing. The empty result should be checked as well, since it must still end with its toast and a closed screen.

@@ -3,13 +3,16 @@
  * extras, registers under "Circle_Result" in myApp.querycircleinfor.ehMap, sends the query and
  * arms a 5-second timeout message. onqueryCircleInforResult cancels that timeout, fills circle
  * results with local data from CircleDB and posts either a success or a failure code to myhandle.
- * The handler hands the list to the adapter, or shows a toast and finishes. Tapping a row opens
+ * The handler hands the list to the adapter, shows a toast and finishes when nothing matched, or
+ * asks whether to send the same query again after a failure or timeout. Tapping a row opens
  * the apply screen for a circle or the personal card for a member, depending on searchtype.
  */
 package cn.beldano.um3.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,18 +67,43 @@
     MyApp myApp;
     TitlePanel tp;
 
+    /**
+     * Milliseconds to wait for a reply before the user is asked whether to retry.
+     */
+    private static final int REPLY_TIMEOUT = 5 * 1000;
+    /**
+     * The type and criteria of the query, kept so that a retry sends the same search. The type is
+     * kept apart from searchtype, which the reply overwrites.
+     */
+    private int queryType;
+    private HashMap<Integer, String> queryMap;
+    /**
+     * The retry question, null until the first failure or timeout.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once results are on screen; a failure left over from an earlier attempt is then ignored.
+     */
+    private boolean answered = false;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean closed = false;
+
     Handler myhandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(Circle_Result.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetry("获取数据失败");
                     break;
                 case 2:
+                    // A late reply may arrive while the retry question is still showing.
+                    dismissRetry();
                     // An empty reply is treated as no match: the user sees a toast and the screen
                     // closes, instead of an empty list.
                     if (resultList.size() > 0) {
+                        answered = true;
                         cla.list = resultList;
                         cla.notifyDataSetChanged();
                         //保存联系人到Unity库
@@ -91,8 +119,7 @@
                     }
                     break;
                 case 3:
-                    Toast.makeText(Circle_Result.this, "无法连接至服务器，请检查网络或重试", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetry("无法连接至服务器，请检查网络或重试");
                     break;
             }
             super.handleMessage(msg);
@@ -122,22 +149,77 @@
             hmap.put(tag, value);
         }
 
+        queryType = searchtype;
+        queryMap = hmap;
+
         myApp.querycircleinfor.ehMap.put("Circle_Result", this);
         init();
+        sendQuery();
+    }
+
+    /**
+     * Sends the remembered query and arms the timeout; used for the first attempt and each retry.
+     */
+    private void sendQuery() {
+        // Outcomes still queued belong to the previous attempt.
+        myhandle.removeMessages(1);
+        myhandle.removeMessages(3);
+        // Armed before sending, so that even an immediate reply finds the timeout to cancel. If
+        // no reply does so in time, case 3 asks the user whether to retry.
+        myhandle.sendEmptyMessageDelayed(3, REPLY_TIMEOUT);
         try {
             // The second argument is the number of criteria; for example a map holding keys 0 and
-            // 2 sends 2. An exception here is only logged, and the timeout below then closes the
-            // screen.
-            myApp.querycircleinfor.queryCircleInfor(searchtype, hmap.size(), hmap);
+            // 2 sends 2. An exception here is only logged, and the timeout above then leads to
+            // the retry question.
+            myApp.querycircleinfor.queryCircleInfor(queryType, queryMap.size(), queryMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Message msg = myhandle.obtainMessage();
-        msg.what = 3;
-        // Only the what code 3 is used; the obtained message object itself is not sent. If no
-        // reply cancels it within 5 seconds, case 3 shows the connection toast and finishes.
-        myhandle.sendEmptyMessageDelayed(msg.what, 5 * 1000);
+    }
+
+    /**
+     * Asks whether to send the same query again or to leave the screen.
+     */
+    private void showRetry(String text) {
+        if (answered || closed || isFinishing()) {
+            return;
+        }
+        // A failure reply can follow the timeout; only the text changes then.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuery();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void init() {
@@ -230,7 +312,7 @@
             msg.sendToTarget();
 
         } else {
-            // Any result other than 0 posts code 1, which shows a failure toast and finishes.
+            // Any result other than 0 posts code 1, which asks the user whether to retry.
             Message msg = myhandle.obtainMessage();
             msg.what = 1;
             msg.sendToTarget();
@@ -242,6 +324,11 @@
     protected void onDestroy() {
         // Unregisters so a late reply is no longer sent to this finished screen.
         myApp.querycircleinfor.ehMap.remove("Circle_Result");
+        // A dialog cannot be shown on a destroyed screen, so pending failures are dropped.
+        closed = true;
+        myhandle.removeMessages(1);
+        myhandle.removeMessages(3);
+        dismissRetry();
         super.onDestroy();
     }
 
